The operation log prints each record's time as "HH:mm:ss MM-dd" with no year. Guild logs can reach back more than a year, and then an entry from last December reads like one from this December. A record whose time was never set (0) also shows up as "08:00:00 01-01", a real-looking but false date in 1970.

Records from the current year should keep today's format. Older records should show their year too. Records without a time should show no date at all. The year must be judged in the same fixed GMT+08 zone the rows are printed in.

Today bindItemViewHolder turns getOpTime from seconds into milliseconds, casting to long first so the product cannot overflow int. It hands the result to formatTimestamp. That method builds a fresh SimpleDateFormat with the pattern "HH:mm:ss MM-dd" and Locale.ROOT, pins it to GMT+08, and formats the date. The pattern has no year in it, so every row looks as if it belongs to one unnamed year. For a log of guild operations that is a real gap. Admins scroll back through history, and nothing marks the point where the list crosses into the previous year, or the one before.

The formatter's own comment shows the second weakness: a timestamp of 0 prints as 08:00:00 01-01. An opTime of 0 almost certainly means the server never filled the field. The row then shows a date that looks genuine but is the epoch in disguise. With a year in the pattern it would at least read as 1970, but a blank is the honest output for a missing value.

The fix I want is conditional. Records in the current calendar year keep exactly the "HH:mm:ss MM-dd" text they show today, so the common case does not get longer or look different. Records from any other year switch to "HH:mm:ss yyyy-MM-dd". I put the year inside the month-day group rather than in front of the time, so the time stays in the same column on every row and the date reads as one unit.

One alternative is to always print the year. That is simpler, but it widens every row for information that is redundant almost all the time, and it changes what current rows look like. Another is relative wording such as "yesterday". That needs localised strings from resources, which this adapter does not use, and it is a larger change in behaviour than the gap calls for. The conditional pattern is the smallest change that removes the ambiguity.

The subtle part is which zone "current year" is judged in. Rows are printed in GMT+08 whatever the device is set to. If the year comparison used the device's default zone, the printed date and the year decision could disagree around midnight on New Year's Eve. So the year of both the record and "now" is worked out with a Calendar built on the same GMT+08 zone that the formatter uses. I move the zone id and both patterns into private constants so formatter and comparison cannot drift apart. A small static yearOf helper takes milliseconds and a zone, sets a Calendar instance to that time, and returns Calendar.YEAR. It uses Locale.ROOT like the formatter, so the calendar is Gregorian.

formatTimestamp gains a second parameter for the current time in milliseconds instead of calling the clock itself. The bind step passes System.currentTimeMillis(). This keeps the method deterministic for a given pair of inputs, and a test can choose "now" freely. The method stays private, so no caller outside the class is affected.

In bindItemViewHolder I keep the long cast and the multiplication and store the result in a local. If it is greater than 0 the row is formatted. Otherwise the date text is set to an empty string. This check is strictly greater than zero, so a negative opTime is also treated as unset, which is right because the log cannot hold records from before 1970. The empty string goes through the same null-checked setText, so a reused row bound to a record without a time does not keep a stale date from a previous binding, matching how the description is handled. Rows with a null item still return early as before; that behaviour is out of scope.

Example one is an opTime of 1. Today that is 1000 ms and prints "08:00:01 01-01". With the new lines the record's year in GMT+08 is 1970, which differs from the current year, so it prints "08:00:01 1970-01-01". An opTime of 0 prints "08:00:00 01-01" today and an empty date after the change.

Example two is the zone edge case: opTime 1704040200, which is 2023-12-31 16:30:00 UTC and 2024-01-01 00:30:00 in GMT+08. Today it prints "00:30:00 01-01" whenever it is shown. With the new lines, and "now" anywhere in 2024 as seen from GMT+08, the record's year in that zone is also 2024, so it keeps the short form "00:30:00 01-01". On a device set to UTC, a comparison in the default zone would have called the record a 2023 entry while still printing a January 1st date. Doing the comparison in GMT+08 avoids that mismatch. Once "now" reaches 2025 the same row reads "00:30:00 2024-01-01".

Another possible edge is a record in the future because of clock skew between server and device. It is still compared by year alone: a record a few minutes ahead in the same year keeps the short form. Calling System.currentTimeMillis() once per bind means that, right at the turn of the year, rows bound a moment apart could disagree for one frame until they are rebound. That is harmless and not worth a shared "now" held across bindings.

Nothing else in the class has to change. updateItems still diffs or appends, createItemViewHolder still inflates the same layout, and ViewHolder keeps its lookups and null-safe getters. Callers go on constructing the adapter with just a Context, so the fragment and the factory compile as they are. I also rewrite the formatter comment, whose remark about 0 printing as 08:00:00 01-01 stops being true: 0 no longer reaches the formatter from the bind step, and if it did it would now print with its year.

A test should pin down four things. Two timestamps in the same GMT+08 year give the short pattern. A timestamp one year earlier gives the long pattern with the year written out. The New Year's edge above is decided in GMT+08 even when the JVM default zone is UTC. An opTime of 0 or below binds an empty date text.

@@ -19,12 +19,22 @@
 import com.tencent.wetalk.widget.LoadMoreAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class GuildLogListAdapter extends LoadMoreAdapter<OperationRecord, GuildLogListAdapter.ViewHolder> {
+
+    /** Row time pattern for records from the current year. */
+    private static final String PATTERN_SAME_YEAR = "HH:mm:ss MM-dd";
+
+    /** Row time pattern for records from any other year, so older entries are not read as recent. */
+    private static final String PATTERN_OTHER_YEAR = "HH:mm:ss yyyy-MM-dd";
+
+    /** Zone every row is printed and compared in, whatever the device setting. */
+    private static final String DISPLAY_TIME_ZONE = "GMT+08";
 
     public GuildLogListAdapter(Context context) {
         super(context);
@@ -37,7 +47,11 @@
         if (operation != null) {
             // getOpTime is in seconds; casting to long before multiplying keeps the millisecond
             // value from overflowing int, so 1 becomes 1000.
-            String timeStr = formatTimestamp((long) operation.getOpTime() * 1000);
+            long opTimeMillsec = (long) operation.getOpTime() * 1000;
+            // A record without a time (0 or below) shows no date rather than one in 1970.
+            String timeStr = opTimeMillsec > 0
+                    ? formatTimestamp(opTimeMillsec, System.currentTimeMillis())
+                    : "";
 
             TextView dateText = holder.getDateText();
             if (dateText != null) {
@@ -63,13 +77,26 @@
         }
     }
 
-    private String formatTimestamp(long timestampMillsec) {
+    /**
+     * Formats timestampMillsec in the display zone. The year is left out while the record falls
+     * in the same calendar year as nowMillsec, judged in that same zone, and written out otherwise.
+     */
+    private String formatTimestamp(long timestampMillsec, long nowMillsec) {
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE);
+        boolean sameYear = yearOf(timestampMillsec, zone) == yearOf(nowMillsec, zone);
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. The zone is fixed at GMT+08 whatever the device setting, so a timestamp of
-        // 0 prints as 08:00:00 01-01.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss MM-dd", Locale.ROOT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // 0 prints as 08:00:00 1970-01-01.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR, Locale.ROOT);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(timestampMillsec));
+    }
+
+    private static int yearOf(long millsec, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        calendar.setTimeInMillis(millsec);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
